The account menu keeps one shared dialog and shows it again when the user comes back from a sub-dialog such as bind email, change password or the gift center. The entries are fetched only once per dialog, so a reused menu still shows what it fetched the first time. After binding an email, the menu still offers "bind email" and opens the bind dialog again instead of the unbind one. Every reshow should fetch the entries again, and the list should keep its scroll position when the new entries arrive.

Today the menu entries are requested in exactly one place, `initView`, which calls `mPresenter.getAccountMenu()` right after finding the list view. `initView` is probably called from the dialog's creation path in `BaseDialog`. An Android dialog is created once, on its first `show()`, and is not created again after `dismiss()`. So the request runs once per `AccountMenuDialog` instance.

`onShowDialog` deliberately keeps that instance alive. It replaces `mInstance` only when there is none or when the activity has changed. Otherwise it calls `onShow()`, which calls `show()` on the existing object.

That reuse is the normal path. The bind email, update password, recharge record, unbind email, gift center and account cancel dialogs all return to the menu through `AccountMenuDialog.onShowDialog(Constants.REQUESTCODE)`. Every route in `onItemClick` except the disabled gift toast calls `dismiss()` before opening its sub-dialog. So when the user comes back, `mInstance` is still the same object with the same adapter, and it is simply shown again.

Here is the concrete case. The first show returns a list containing "bind email". The user taps it, so `dismiss()` and `BindEmailDialog.onShowDialog()` run. The user binds an address, and the bind dialog calls `AccountMenuDialog.onShowDialog(REQUESTCODE)`. The same instance reappears, still holding the old `TherrLoginTypeInfo` list, and the entry still reads "bind email". Tapping it matches the "bind email" branch again and opens `BindEmailDialog`. It should show "(bound)bind email" and route to `UnBindEmailDialog`.

With the new behaviour, that reshow also asks the presenter for the menu again. When `loadAccountMenu` delivers the server's current list, the adapter is replaced. Assuming the server now reports the bound entry, the tap matches the "(bound)bind email" branch and opens the unbind dialog.

The first show must not request twice, or every fresh menu would cost two calls. I add a per-instance flag, `hasBeenShown`, which `onShow()` reads and then sets before calling `show()`. On the first show it is false, so only the request in `initView` runs. On every later show of the same object it is true, and `onShow()` calls `mPresenter.getAccountMenu()`.

I make that call after `show()` rather than before. The presenter may well detach its view while the dialog is dismissed, and asking after the dialog is visible again is the safer order whatever `BaseDialog` does there. Whether the presenter really detaches on dismiss still has to be checked, but this order works either way.

A new instance, created for a changed activity, starts with the flag false and behaves exactly like today. The dialog that `FloatViewImpl` constructs directly is not `mInstance`, so the reshow path never touches it.

I considered dropping the static instance and always building a new dialog, since a new object refetches anyway. That would throw away the reuse the class is built around and change what `onShowDialog` promises about the activity check, so I keep the instance and refresh it.

I also considered ignoring taps until the refreshed list arrives, so a stale "bind email" cannot be tapped in the short gap. If the presenter ever failed to call back, the menu would be locked for good. So the old entries stay usable until the new ones land. If the refresh fails, `error` shows its toast and the previous entries remain. I document that on `error` rather than changing its behaviour.

`loadAccountMenu` still builds a fresh `AccountMenuAdapter` and sets it, because a constructor taking the context and list is all I rely on from that adapter. Setting a new adapter normally puts a `ListView` back at the top, which is acceptable on first load but jarring on a refresh. So before replacing the adapter I read `getFirstVisiblePosition()`, but only when an adapter already exists; otherwise I use 0. Afterwards I call `setSelection` with that position, capped at `size() - 1`, and only when the position is above 0 and the new list is non-null and non-empty.

As an example, suppose the user had scrolled so the first visible row was 3, and the refreshed list has 2 entries. Today the list would jump to row 0. Now `setSelection(1)` is called, the last row that exists. On the first load `accountMenuAdapter` is null, the saved position is 0, and no selection call happens, so the initial behaviour is unchanged. A null list is still handed to the adapter exactly as before.

`onItemClick` needs no change. The adapter it reads is always the one currently set on the list, so a tap after a refresh resolves against the new entries. The comment about taps coming only after `loadAccountMenu` stays true.

Nothing a caller passes changes. `onShowDialog(int)` keeps its signature and still ignores the type. Every existing `onShowDialog(Constants.REQUESTCODE)` call compiles and now gets a refreshed menu. The constructor used by `FloatViewImpl` is untouched.

The comments that would become incomplete need updating: the class header, the javadoc on `mInstance` and `onShowDialog`, and the comment in `initView`. Each should say that the `initView` request covers only the first show and that later shows refresh.

A test should pin down several things. The first `onShowDialog` on a fresh instance triggers exactly one `getAccountMenu` call. A second `onShowDialog` after `dismiss()` on the same activity triggers one more. A second call while the dialog is already showing triggers none, because `onShowDialog` and `onShow` both skip a showing dialog. A refreshed list shorter than the old scroll position selects its last row instead of failing.

@@ -3,7 +3,8 @@
  * tapped entry to its dialog. Entries are recognised by their display name in any of four
  * languages, so a name outside those strings does nothing when tapped. Most routes dismiss the
  * menu first; the gift center stays open with a toast while the saved gift switch is disabled. A
- * single static instance is reused through onShowDialog.
+ * single static instance is reused through onShowDialog, and every show after its first asks for
+ * the menu again so entries such as the bound email reflect changes made in the sub-dialogs.
  */
 package com.selvidor.androidsdk.hcsdk.android.dialog;
 
@@ -40,13 +41,19 @@
 
     /**
      * One shared instance, created on the first successful show and reused while its activity
-     * stays current.
+     * stays current. A reused instance refreshes its menu each time it is shown again.
      */
     private static AccountMenuDialog mInstance = null;
 
     /**
+     * Set on the first show of this instance; later shows then request the menu themselves,
+     * since initView only runs once per instance.
+     */
+    private boolean hasBeenShown = false;
+
+    /**
      * No show happens without a current, non-finishing activity, and a changed activity means a
-     * new instance.
+     * new instance. Showing an existing instance again also reloads its menu entries.
      */
     public static void onShowDialog(int type) {
         Activity activity = SDKManager.getInstance().getActivity();
@@ -64,7 +71,14 @@
 
     private void onShow() {
         if (mInstance != null && !mInstance.isShowing()) {
+            // The first show fetches the menu through initView; later shows of the same instance
+            // ask again after becoming visible, so entries changed meanwhile are up to date.
+            boolean refresh = mInstance.hasBeenShown;
+            mInstance.hasBeenShown = true;
             mInstance.show();
+            if (refresh) {
+                mInstance.mPresenter.getAccountMenu();
+            }
         }
     }
 
@@ -99,14 +113,21 @@
         hcAccountMenuLv = rootView.findViewById(getId("lv_hc_account_menu"));
         hcAccountMenuLv.setOnItemClickListener(this);
         // The request starts as soon as the views exist, and the list stays empty until
-        // loadAccountMenu supplies items.
+        // loadAccountMenu supplies items. This covers the first show only; onShow requests the
+        // menu again for every later show of this instance.
         mPresenter.getAccountMenu();
     }
 
     @Override
     public void loadAccountMenu(List<TherrLoginTypeInfo> accountMenuInfoList) {
+        // A refresh replaces the adapter, so the scroll position is carried over to keep the
+        // entries the user was looking at in place instead of jumping back to the top.
+        int firstVisible = accountMenuAdapter == null ? 0 : hcAccountMenuLv.getFirstVisiblePosition();
         accountMenuAdapter = new AccountMenuAdapter(mContext, accountMenuInfoList);
         hcAccountMenuLv.setAdapter(accountMenuAdapter);
+        if (firstVisible > 0 && accountMenuInfoList != null && !accountMenuInfoList.isEmpty()) {
+            hcAccountMenuLv.setSelection(Math.min(firstVisible, accountMenuInfoList.size() - 1));
+        }
     }
 
     /**
@@ -117,6 +138,10 @@
         PreferenceUtil.getInstance().saveGiftInfo(giftMsgInfo);
     }
 
+    /**
+     * A failed refresh only shows the message; the entries from the previous load stay in the
+     * list and remain tappable.
+     */
     @Override
     public void error(String msg) {
         ToastUtil.show(mContext, msg);
